On the firmware-available card, tapping the button twice in quick succession passes both taps to the click listener, because the button stays active until the controller reports a running command. The same update can therefore be requested twice. We want one press to count once: the button should go inactive as soon as it is pressed, and further taps should be dropped for about a second or while a command is running. After that the button should follow the controller's state again, so a press that starts no command does not leave it dead. Dropping the card must leave nothing pending.

Today onClick does one thing: if mButtonClickListener is not null, it forwards the view. It never looks at the controller and it leaves the button alone. The only code here that sets the button state is onUpdateCardButton, which runs at bind time and asks isCommandInteracting. Beyond that, the class comment says the base class can disable the button while a command runs, through the interaction callbacks.

That leaves a gap between the press and the moment a command is reported as running. Whatever the listener does, starting a command probably involves some asynchronous work, and until the controller reports it the button is still enabled. FotaCardLoader constructs this card with its own listener, so a second tap in the gap reaches that same listener again. For a card whose job is to offer new firmware, a repeated request is the worst thing to let through.

Checking isCommandInteracting in onClick would not be enough on its own, since it is false during exactly that gap. Disabling the button on press and waiting for the command callbacks to restore it is not enough either: if the listener merely opens a screen, or the command never starts, no callback comes and the button stays dead until the next bind. So I want a short hold that begins with the press, ends by itself, and then hands the decision back to the controller.

The hold is a flag, mPressHeld, plus a delayed runnable on the main looper. onUpdateCardButton becomes the single rule: the button is enabled only when no press is held and no command is interacting. Pressing sets the flag and applies that rule; the runnable clears the flag and applies it again. Because the rule is the one used at bind time, a card rebound during the hold also stays disabled instead of springing back. I pick 1000 ms as a judgement call: long enough to cover a double tap and a normal command start, short enough not to feel stuck. A command that takes longer than that to be reported would leave a small gap again, which I accept.

Take two taps 200 ms apart, with the command reported as running at 400 ms. Under the present lines both taps find a non-null listener, so it is called twice. With the hold, the first tap is forwarded, the second finds mPressHeld true and is dropped, and at 1000 ms the runnable sees isCommandInteracting return true and keeps the button disabled. If instead the listener starts no command, the button is off from 0 to 1000 ms and then enabled, and a tap at 1500 ms is forwarded as usual.

onClick still needs its own check even though the button is disabled, because Android posts clicks and one already queued can arrive after the view is disabled. The same check drops a tap that lands while a command is running. The base class probably re-enables the button when a command ends, which could happen inside the hold; a tap then is still dropped, and calling onUpdateCardButton in that branch brings the button back in line until the hold ends.

With a null listener nothing should change: the method returns before any hold begins, so the button does not flicker for a press that does nothing. The hold is started before the listener is called, so if the listener causes the card to be replaced synchronously, the pending runnable already exists and can be cancelled.

Cancelling matters because a late runnable would call setCardButtonEnabled for a card that is gone, and the button it reaches may by then belong to a recycled view showing another card. Both onCardReset and onChangeCardItemToNext therefore end the hold alongside their unregister calls. Those may be called off the main thread, I am not sure, so I use a Handler, whose removeCallbacks is safe from any thread, rather than the view's own queue, and make the flag volatile. Cancelling does not touch the button; whichever card is bound next sets it.

A test should use a fake controller and a controllable main looper. It should pin down that two immediate clicks give one listener call, that a click while isCommandInteracting is true gives none, that after 1000 ms the button follows the controller in both states, that binding during the hold leaves the button disabled, and that after either drop method the passing of time no longer changes the button.

@@ -1,13 +1,16 @@
 /*
  * Shows the card offered when new firmware is available, with title, message, button text and
  * background image requested from the controller. Button clicks go to the listener passed in by
- * the loader, which may be null. The card registers for command interaction callbacks when
+ * the loader, which may be null. A press is passed on once: further presses are dropped for a
+ * short hold and while a command runs. The card registers for command interaction callbacks when
  * constructed, so the base class can disable its button while a command runs. It unregisters when
  * the loader resets or replaces it.
  */
 package com.velnenor.hdl.features.fota.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velnenor.hdl.features.fota.controller.DrawableResType;
@@ -22,6 +25,19 @@
 
     private FotaController mFotaController;
     private View.OnClickListener mButtonClickListener;
+
+    // Covers the gap between a press and the controller reporting the command it started.
+    private static final long PRESS_HOLD_MILLIS = 1000;
+
+    private final Handler mPressHoldHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mPressHeld;
+    private final Runnable mPressHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            mPressHeld = false;
+            onUpdateCardButton();
+        }
+    };
 
     /**
      * Constructor for default package implementing new firmware available UI.
@@ -46,25 +62,33 @@
 
     @Override
     public void onClick(View view) {
-        if (mButtonClickListener != null) {
-            mButtonClickListener.onClick(view);
+        if (mButtonClickListener == null) {
+            return;
         }
+        if (mPressHeld || mFotaController.isCommandInteracting()) {
+            // A click already queued can still arrive after the button is disabled.
+            onUpdateCardButton();
+            return;
+        }
+        // Start the hold first, so that a listener which gets this card dropped also cancels it.
+        mPressHeld = true;
+        onUpdateCardButton();
+        mPressHoldHandler.postDelayed(mPressHoldEnd, PRESS_HOLD_MILLIS);
+        mButtonClickListener.onClick(view);
     }
 
     @Override
     public void onUpdateCardButton() {
         // Called from bindViewHolder, so a card bound while a command is already running starts
-        // with its button disabled rather than waiting for the next start callback.
-        if (mFotaController.isCommandInteracting()) {
-            setCardButtonEnabled(false);
-        } else {
-            setCardButtonEnabled(true);
-        }
+        // with its button disabled rather than waiting for the next start callback. The same goes
+        // for a card bound again during the hold after a press.
+        setCardButtonEnabled(!mPressHeld && !mFotaController.isCommandInteracting());
     }
 
     @Override
     public void onCardReset(Context context) {
         mFotaController.unregisterCommandInteractionListener(this);
+        cancelPressHold();
     }
 
     @Override
@@ -72,5 +96,12 @@
         // Without this, the controller would go on delivering interaction callbacks to a card the
         // loader has already replaced.
         mFotaController.unregisterCommandInteractionListener(this);
+        cancelPressHold();
+    }
+
+    private void cancelPressHold() {
+        // The button may be showing another card by the time the hold would have ended.
+        mPressHoldHandler.removeCallbacks(mPressHoldEnd);
+        mPressHeld = false;
     }
 }
